The base activity pins text to a font scale of 1, but only in onStart. By then onCreate has already inflated the content view, so the first screen of an activity uses the system font size. Views inflated later use the pinned size. It also edits the live resource configuration in place on every start, and the pin cannot be turned off or set to another scale. The scale should be in effect before any layout is inflated and should survive configuration changes the activity handles itself. Subclasses should be able to opt out or choose their own scale.

Today adjustFontScale is the only place that touches the font scale, and onStart is its only caller. It reads getResources().getConfiguration(), sets fontScale to 1f on that object directly, builds a fresh DisplayMetrics from the window manager's default display, sets scaledDensity to fontScale times density, and pushes both into getBaseContext().getResources().updateConfiguration. The effect is real, but the timing is wrong. onCreate runs the subclass hooks in the order initData, initViews, initContentView(getLayoutId()), and initPresenter. Every one of them runs before the first onStart, so the content view of a freshly created activity is inflated with whatever scale the system has.

TextView resolves sp sizes to pixels when it is inflated, not when it draws. Take a system font scale of 1.3 and density 2.0. A 14sp label inflated in onCreate ends up at 14 × 2.0 × 1.3 = 36.4px. After onStart pins the scale, anything inflated later, such as a list row or a dialog, comes out at 14 × 2.0 × 1.0 = 28px. So on a fresh start the activity shows two text sizes for the same dimension, and the pin only wins for views created after the first start. With the change, the same label is 28px from the first inflation, because the resources it reads already carry the pinned scale.

The most robust fix is to give the activity a base context that already carries the wanted scale. On API 17 and later, attachBaseContext is the hook for that. It runs before onCreate, and Context.createConfigurationContext returns a context whose resources are built from a configuration I control. I copy the incoming configuration with new Configuration(...), so density, locale and orientation stay as the system set them. I change only fontScale and attach the resulting context instead of the original. getResources() on the activity then resolves through that base context, so the sp values seen by initContentView and anything later are already pinned. When the activity is recreated after a configuration change, attachBaseContext runs again on the fresh configuration and pins it again.

Below API 17 there is no createConfigurationContext, so the old in-place update is still the only tool there. I keep adjustFontScale as the legacy path. I also call it at the very start of onCreate, right after super.onCreate and before initData, so old devices get the pinned scale before any subclass inflates a layout. The onStart call stays where it is, which keeps the existing order of onStart work unchanged. Subclasses may already override adjustFontScale, because it is protected, so I keep its name and signature.

adjustFontScale changes in three ways. First, it stops mutating the Configuration object returned by getResources() and works on a copy. That object belongs to the resources, and writing into it before updateConfiguration is exactly the kind of hidden side effect that makes the pin hard to reason about. Second, it reads from and writes to the same Resources instance, getBaseContext().getResources(), instead of reading from one accessor and updating through another. Third, it returns early when that configuration already carries the pinned scale. On API 17 and later this is always the case, because the base context was built with it, so the onStart and onCreate calls cost nothing there and no longer re-run updateConfiguration on every start.

The metrics still come from getWindowManager().getDefaultDisplay().getMetrics, as before, so the legacy path keeps the same display metrics source. Calling it from onCreate is safe because the window manager is set up when the activity is attached, before onCreate runs. The scaledDensity formula stays as it is. The comment above it used to assume the scale is always 1, so I reword it to describe the pinned scale while keeping the 14sp-at-density-2.0 example true for a scale of 1.

For configurations the activity handles itself, such as a manifest that lists fontScale in configChanges, the system applies the new configuration to the existing resources and calls onConfigurationChanged instead of recreating the activity. On the legacy path that resets fontScale to the system value, and nothing would put the pin back until the next onStart. I override onConfigurationChanged, call super first, then adjustFontScale. On old devices this re-pins immediately. On newer devices the base context's resources still report the pinned scale, so the early return makes the call harmless. Even so, configuration contexts are known not to follow every in-place change on newer APIs. An activity that handles orientation itself still needs a check on a real device.

The other gap is that the pin is hard-wired. Some screens, a reader view for example, may want to respect the user's accessibility setting, and an app may prefer a scale slightly above 1. I add two protected hooks next to the existing abstract ones: one that says whether to pin at all, defaulting to true, and one that returns the scale, defaulting to 1f. The defaults keep today's behaviour for every existing subclass, including the counter activity the tests use, which overrides neither. attachBaseContext and adjustFontScale both consult them. A subclass that opts out gets its original base context and never has updateConfiguration called on it.

One subtlety with the hooks is timing. attachBaseContext runs after the subclass constructor and field initialisers, but before onCreate. So the hooks may read fields initialised at declaration, but not anything set up in initData. I document that on both hooks, because returning a value that depends on intent extras or on initData would silently see defaults.

I considered simply moving the adjustFontScale call from onStart into onCreate before initContentView and stopping there. It is a smaller change, but it keeps relying on updateConfiguration, which is deprecated from API 25. It also updates the resources in place, where on older versions they may be shared more widely than this one activity. Building a dedicated base context on modern devices keeps the pin confined to this activity's resources. I also considered applyOverrideConfiguration, but it throws if resources have already been touched and interacts poorly with themes, while attachBaseContext gives me one unambiguous point to choose the context.

The presenter side needs nothing new. attachBaseContext does not touch the delegate, and onCreate still ends with initPresenter after the content view. onSaveInstanceState, onStart, onStop and onDestroy forward to the presenter exactly as before. The header comment gains a sentence about where the font scale is applied, since it currently describes only the presenter flow. I also need imports for Context, Resources and Build.

A test should pin down the cases that matter. With the device font scale set to 1.3 and no overrides, the activity's resources report a fontScale of 1 by the time initContentView runs, not only after onStart. A subclass that opts out reports 1.3 throughout. A subclass returning 1.15 reports 1.15. On a legacy SDK level, a configuration change delivered to onConfigurationChanged with a fontScale of 1.3 is followed by the resources reporting the pinned value again. The presenter callbacks the existing tests check should see the same sequence as before.

@@ -4,11 +4,18 @@
  * created. onCreate attaches it last with the intent extras, onStart and onStop relay to it, and
  * onDestroy detaches and destroys it. Presenter state travels under the Bundle key
  * presenter_state, written in onSaveInstanceState and read back in initPresenter.
+ *
+ * The font scale is pinned before any layout is inflated: on API 17 and later through a base
+ * context created with the pinned scale in attachBaseContext, on older devices by updating the
+ * resources at the start of onCreate, on every onStart and after handled configuration changes.
  */
 package com.base.mvp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -25,6 +32,21 @@
    */
   private PresenterDelegate<P> presenter = new PresenterDelegate<P>(PresenterFactory.create(getClass()));
 
+  /**
+   * On API 17 and later the activity is attached to a context whose configuration already carries
+   * the pinned font scale, so every layout inflated from onCreate on resolves sp with it.
+   */
+  @Override
+  protected void attachBaseContext(Context newBase) {
+    if (shouldPinFontScale() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+      configuration.fontScale = getPinnedFontScale();
+      super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    } else {
+      super.attachBaseContext(newBase);
+    }
+  }
+
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -34,6 +56,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    adjustFontScale();
     initData();
 
     initViews();
@@ -67,19 +90,39 @@
     presenter.onStart();
     adjustFontScale();
   }
-/**
- *  Pins the font scale to 1.
- */
+  /**
+   * Applies the pinned font scale to the resources of the base context when they do not carry it
+   * yet. On API 17 and later the base context is already created with the pinned scale in
+   * attachBaseContext, so this finds nothing to do; on older devices it updates the resources in
+   * place. Does nothing when shouldPinFontScale() returns false.
+   */
   protected void adjustFontScale() {
-    Configuration configuration = getResources().getConfiguration();
-    configuration.fontScale = 1f;
+    if (!shouldPinFontScale()) {
+      return;
+    }
+    Resources resources = getBaseContext().getResources();
+    float fontScale = getPinnedFontScale();
+    if (resources.getConfiguration().fontScale == fontScale) {
+      return;
+    }
+    Configuration configuration = new Configuration(resources.getConfiguration());
+    configuration.fontScale = fontScale;
     final DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // With fontScale at 1 this makes scaledDensity equal density: at density 2.0, 14sp text draws
-    // at 28px whatever the system font setting.
+    // scaledDensity follows the pinned scale: with a scale of 1 at density 2.0, 14sp text draws at
+    // 28px whatever the system font setting.
     metrics.scaledDensity = configuration.fontScale * metrics.density;
-    getBaseContext().getResources().updateConfiguration(configuration, metrics);
+    resources.updateConfiguration(configuration, metrics);
+  }
 
+  /**
+   * A configuration change handled by the activity itself resets the font scale of the resources
+   * on older devices, so the pin is applied again right away.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    adjustFontScale();
   }
 
   @Override
@@ -119,6 +162,22 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Whether text should ignore the system font setting. Called from attachBaseContext, before
+   * onCreate, so it must not depend on anything set up in initData.
+   */
+  protected boolean shouldPinFontScale() {
+    return true;
+  }
+
+  /**
+   * The font scale used while shouldPinFontScale() returns true. Called from attachBaseContext,
+   * before onCreate, so it must not depend on anything set up in initData.
+   */
+  protected float getPinnedFontScale() {
+    return 1f;
+  }
+
   public abstract void initData();
 
   public abstract void initViews();
